Starting a model build in the background gives back a task and a Future, but nothing on the facade helps a caller wait with a deadline. To avoid blocking forever on a slow or stuck build, every caller has to pair a bounded get with a call to the task's cancel() by hand. If that cancel is forgotten, the factory keeps working after nobody wants the result. The facade should let callers build a model, or wait for one already started, within a time limit. When the limit passes or the wait is interrupted, the background task should be cancelled reliably.

The facade has two createClassModel methods. The synchronous createClassModel takes a class loader, a ClassInformation and the saved constructor info. The background overload returns at once with a Pair of a ModelCreatorRunnable and a Future<ClassModel>. Its Javadoc says that get() on the Future waits for the model and that the task's cancel() asks its factory to stop. So the pieces for a time-limited build exist, but each caller has to assemble them: call getRight().get with some deadline, catch the TimeoutException, and remember to call getLeft().cancel() before giving up. Calling cancel() on the Future alone is probably not enough, because the Javadoc points at the runnable's cancel() as the way to stop the factory.

Model creation is the expensive step of this pipeline, and its duration depends on the analysed code. A plain get() can therefore block a caller for as long as the factory runs. A caller that adds a timeout but skips the cancel leaves the factory running in the background after the result is abandoned. Both the awaiting and the cleanup are this interface's business, since the Javadoc here defines that cancel contract.

I want two default methods. The first, awaitClassModel, takes a Pair already returned by the background overload, together with a timeout and a TimeUnit. It calls get(timeout, unit) on the Future. If a TimeoutException or an InterruptedException arrives, it calls cancel() on the runnable and rethrows the same exception. The second is a new createClassModel overload. It has the six parameters of the background one plus the timeout and unit, starts the task and hands it to awaitClassModel. Callers who want to start the build, do other work and only then wait can use the first method. Callers who just want a bounded blocking build can use the second.

Both have to be default methods. TestGenerationFacadeImpl implements this interface, and an abstract addition would break it. The defaults use only the existing background overload and the documented cancel() on ModelCreatorRunnable, which probably takes no arguments and throws nothing checked, as that Javadoc suggests. Both implementations keep compiling unchanged. The existing synchronous and background createClassModel stay exactly as they are, and nothing reaching the facade through CoreFacadeFactory sees a difference unless it calls the new methods. I considered adding a timeout parameter to the existing background overload, but that would change a signature the implementations override.

I leave the exceptions checked and unwrapped. InterruptedException, ExecutionException and TimeoutException then appear in the signature, and callers decide how to react. That fits with recalculateSuggestedValues, where the caller itself passes whether the previous attempt timed out. That caller needs to tell a timeout apart from a failure, and wrapping the exceptions would hide that.

Edge cases. An ExecutionException means the task already ended with an error, so there is nothing to cancel and it propagates untouched. A CancellationException, when someone else cancelled the Future, is unchecked and passes through as well. On interrupt, rethrowing InterruptedException is the usual contract; the cancel still runs first so the factory does not outlive the abandoned wait. In the convenience overload, a non-positive timeout or a null unit would only show up after the task had started. The overload would then start a build and immediately time out, or fail with a NullPointerException from get, with a running task left behind. So that overload checks both before it starts anything and throws IllegalArgumentException. awaitClassModel itself does not reject a zero timeout. Once a task exists, a zero-length wait is a meaningful "is it done yet" check, and the cancel-on-timeout rule still holds for it.

Take a caller that wants a model within 30 seconds, and a factory that needs 45 for some class. Today a plain getRight().get() returns after 45 seconds, or never if the factory hangs. A get(30, SECONDS) without cleanup throws TimeoutException at 30 seconds while the factory keeps working. With the new overload and arguments 30 and TimeUnit.SECONDS, the call throws TimeoutException after 30 seconds, and the runnable's cancel() has already been called. If the model is ready after 10 seconds, the call returns that ClassModel just as get would. With a timeout of 0, the overload throws IllegalArgumentException with the message "timeout must be positive: 0" and never starts a task.

A test should use a small stub implementation of the interface. Its background createClassModel returns a runnable that records cancel() calls and a Future that never completes. The test then asserts that a short timeout yields TimeoutException with exactly one recorded cancel. It should also complete the Future before the deadline and check that the ClassModel is returned with no cancel. Further cases: a Future that fails gives ExecutionException and no cancel, and a zero timeout or null unit on the overload never reaches the stub's createClassModel at all.

The header comment describes the model being built synchronously or as a cancellable background task, so it gains a mention of awaiting under a time limit. The background overload's Javadoc points to the bounded wait. The imports gain ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to Future.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points of the test-generation pipeline. They point source lookup at build
  * paths and turn a class description into ClassInformation. They build a ClassModel from it,
- * either synchronously or as a cancellable background task, then extract and re-solve test input
+ * either synchronously or as a cancellable background task, which can also be awaited under a
+ * time limit that cancels it once exceeded, then extract and re-solve test input
  * parameters. They also reconcile those parameters with previously saved inputs and render test
  * source. Saved-test helpers list existing test method names and produce unused path ids.
  */
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -40,12 +44,47 @@
 
   /**
    * Returns at once with the task and its Future: get() on the Future waits for the model, and the
-   * task's cancel() asks its factory to stop.
+   * task's cancel() asks its factory to stop. Use awaitClassModel to wait for it with a time limit.
    */
   Pair<ModelCreatorRunnable, Future<ClassModel>> createClassModel(ClassLoader classLoader, ClassModelCreationStrategyType strategyType,
                                                                   ClassInformation classInformation, List<String> methodSignature,
                                                         SavedTestInputParametersConstructorsInfo savedTestInputParametersConstructorsInfo,
                                                                   TestType testType);
+
+  /**
+   * Starts the background task and waits at most the given time for its model, as awaitClassModel
+   * does. The timeout must be positive and the unit present; both are checked before any task starts.
+   */
+  default ClassModel createClassModel(ClassLoader classLoader, ClassModelCreationStrategyType strategyType,
+                                      ClassInformation classInformation, List<String> methodSignature,
+                                      SavedTestInputParametersConstructorsInfo savedTestInputParametersConstructorsInfo,
+                                      TestType testType, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    Pair<ModelCreatorRunnable, Future<ClassModel>> task = createClassModel(classLoader, strategyType, classInformation,
+        methodSignature, savedTestInputParametersConstructorsInfo, testType);
+    return awaitClassModel(task, timeout, unit);
+  }
+
+  /**
+   * Waits at most the given time for a model started by the background createClassModel. When the
+   * time runs out or the waiting thread is interrupted, the task's cancel() is called before the
+   * exception is rethrown; a failure inside the task surfaces as ExecutionException.
+   */
+  default ClassModel awaitClassModel(Pair<ModelCreatorRunnable, Future<ClassModel>> task, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    try {
+      return task.getRight().get(timeout, unit);
+    } catch (TimeoutException | InterruptedException e) {
+      task.getLeft().cancel();
+      throw e;
+    }
+  }
 
   /**
    * Recomputes suggested inputs for one path; the caller passes whether the previous attempt timed
